Applying a fragment operation's final state to its view fails badly when the state code is not one of the four known values. Any code outside 1 to 4, including 0 for a missing state, currently ends in a bare NullPointerException with no message. That looks like a null reference bug somewhere else and says nothing about which code arrived. A bad state should be rejected as an invalid argument, and the message should carry the offending value and tell a missing state apart from an unknown one. The four valid states must behave exactly as they do today.

applyState takes a view and an unboxed operation state and switches on it. 1 detaches the view from a ViewGroup parent if it has one. 2, 3 and 4 set the visibility to VISIBLE, GONE or INVISIBLE. Every other value lands in the default branch, which throws a new NullPointerException with no message. The comment above that branch says as much.

That default is the weak spot. The caller passes finalState, an int unboxed from an operation. A value of 0 is how the unboxing encodes a missing state, and anything else outside 1 to 4 means the code is simply corrupt. Neither case involves a null reference the method could point at. A bare NullPointerException sends whoever reads the trace looking for a null view or a null operation. It has no message, so even the code that caused it is lost. Nothing else in the switch would reveal the value either.

What I want is an IllegalArgumentException, because the fault is in the argument. Its message should name the value. A missing state (0) and an unknown code (anything else) get distinct wording, since they point at different mistakes: one means the state was never set, the other means something produced a number outside the enum's range.

I build the exception in a small private helper next to applyState, rather than writing the message inline in the switch. That keeps the switch as compact as its other arms. It also keeps the helper in the same shape as unexpectedElement, which hands back an exception for the caller to throw instead of throwing it. The default branch becomes "throw invalidState(state)". The helper stays private, so the class's public surface does not grow. No caller needs to build this exception itself.

I considered two alternatives. The first is to treat an unknown state as a no-op and leave the view alone. That would hide a broken operation and leave the fragment's view in whatever state it happened to be in, which is worse than failing. The second is to check the range before the switch. That is redundant, because the default branch already catches exactly the values outside 1 to 4. It would also duplicate the list of valid codes in a second place that could drift. Keeping the check in the default branch means the set of accepted codes is defined once, by the case labels.

Examples make the difference concrete. applyState(view, 5) today throws NullPointerException with a null message. With the new lines it throws IllegalArgumentException with the message "Unknown operation state 5; expected 1 (REMOVED), 2 (VISIBLE), 3 (GONE) or 4 (INVISIBLE)". applyState(view, 0) today throws the same bare NullPointerException. With the new lines it throws IllegalArgumentException with "Operation state is missing (unboxed value 0)". A negative code such as -1 follows the unknown path and shows -1 in the message. In all of these cases the view is never touched, because the default branch runs before any view call. That part is unchanged and worth stating in the documentation.

The valid codes keep their behaviour exactly. State 1 still removes the view only when its parent is a ViewGroup. States 2 to 4 still set visibility. One thing does not change through this work: a null view with state 1 to 4 still throws NullPointerException from the view call itself. That is a genuine null reference and is not what this task is about.

The exception type does change for invalid codes, and a caller could notice that. The only caller passes the operation's final state straight through. It probably does not catch NullPointerException around the call, but that still has to be checked before relying on it. IllegalArgumentException is unchecked like NullPointerException, so nothing needs to change at compile time.

Several comments describe the old behaviour and need mending. The comment above the default branch says invalid states throw NullPointerException, so it has to name the new exception and say the view is left alone. The javadoc of applyState lists the four codes and should add what happens to the rest. The class header's summary of what the helpers do with unboxed codes gets a short clause saying that a code with no view change is refused with its value in the message. That keeps it accurate next to networkTypeName, which still turns unknown codes into the text "null". That different treatment is deliberate: a name is only text, while a view change cannot be guessed.

A test should cover each valid state, checking the removal and the three visibility outcomes as today. It should call applyState with 0 and assert an IllegalArgumentException whose message reports the missing state. It should call with 5 and with -1 and assert the unknown-state message containing that value. After each throwing call it should assert that the view's visibility and parent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings from an int plus a prefix or suffix, fold a boolean into a
- * running int hash, and turn small unboxed int codes into a name or a view change. Several methods
+ * running int hash, and turn small unboxed int codes into a name or a view change (a code with no
+ * view change is refused with its value in the message). Several methods
  * only delegate: joinAround, buildMessage and buildStepKey call format, hashCombine and
  * addBooleanHash call combine, and appendToString calls appendAndBuild, so changing one of those
  * three changes every alias that calls it.
@@ -104,7 +105,8 @@
 
     /**
      * Applies a fragment operation's final state (SpecialEffectsController.Operation.State, unboxed:
-     * 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to its view.
+     * 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to its view. Any other code, including 0 for a
+     * missing state, throws IllegalArgumentException naming the code, and the view is not touched.
      */
     public static void applyState(View view, int state) {
         switch (state) {
@@ -118,8 +120,22 @@
             case 2: view.setVisibility(View.VISIBLE); break;
             case 3: view.setVisibility(View.GONE); break;
             case 4: view.setVisibility(View.INVISIBLE); break;
-            // Any state other than 1 to 4 throws NullPointerException.
-            default: throw new NullPointerException();
+            // Any state other than 1 to 4 throws IllegalArgumentException that names the code; the
+            // view is left as it is.
+            default: throw invalidState(state);
         }
     }
+
+    /**
+     * The exception for a state code that applyState cannot apply. A code of 0 is a missing
+     * (null) state; any other code outside 1 to 4 is unknown. The message names the code so a bad
+     * value can be traced back to the operation that carried it.
+     */
+    private static IllegalArgumentException invalidState(int state) {
+        if (state == 0) {
+            return new IllegalArgumentException("Operation state is missing (unboxed value 0)");
+        }
+        return new IllegalArgumentException("Unknown operation state " + state
+                + "; expected 1 (REMOVED), 2 (VISIBLE), 3 (GONE) or 4 (INVISIBLE)");
+    }
 }
